The all-runs file stops as soon as the first selected run's file ends. Any extra lines in longer runs are silently dropped, so runs that went on longer cannot be compared over their full length. Callers should be able to ask for the file to go on until the longest run ends, with empty values for runs that have already ended. Today's behaviour stays the default.

The constructor reads one line from every run at a time. Its loop condition is `inFlows.get(0).getLine() != null`, so only the first run decides when to stop. `writeAllRunsLine` already writes an empty value for any run whose line is null, which covers runs shorter than the first. Nothing covers runs longer than the first: their tail is never written. The time column also comes only from `getFlow(inFlows,0)`. Once the first run has ended, that line is null and `getTimeValue` would fail on it, so the loop could not simply be allowed to continue.

I want an option, not a new default. Existing callers probably rely on the line count following the first run, so the current four-argument constructor must give exactly what it gives today. I will add a five-argument constructor with a boolean `untilLongestRun`. The old constructor will delegate to it with `false`. Another way would be to make one of the shorter runs the reference run, but that would only move the problem. The real need is to read until no run has a line left.

The stop test moves into a small helper, `hasLineLeft`. When the flag is false it checks only the first flow, exactly as the loop does now. When the flag is true it returns true while any flow still has a line. `writeAllRunsLine` will take the time from the first flow whose current line is not null. In the default mode that is always the first run, because the loop only runs while that run has a line, so the output does not change. In the new mode, once the first run has ended, the time comes from the next run that still has data. That matches the existing rule that lines are paired by line number. The comment above the loop and the one in `writeAllRunsLine` both become false and need rewording. Since `writeAllRunsLine` is public, its signature stays as it is.

Take two runs with column 1. The first run has "0\t1" and "1\t2". The second has "0\t5", "1\t6" and "2\t7". Today, and with the flag false, the file holds "0\t1\t5" and "1\t2\t6", and the second run's last line is lost. With the flag true a third line "2\t\t7" follows: the time comes from the second run and the first run's value is empty. If the second run is the shorter one, both modes give the same output, because the first run is the longest.

Edge cases: with an empty `runsSelected` array the default mode still fails on `inFlows.get(0)` as it does now. The new mode finds no line and leaves the file empty. A test should pin down three things. First, the default output is unchanged. Second, with the flag set, a longer later run adds lines with empty leading values and its own time. Third, when all runs have equal length, both modes produce identical files.

@@ -15,6 +15,14 @@
 public class AllRunsFile extends MyFile {
          String varName;
         public AllRunsFile(File[] runsSelected, String varName, String colName, int column) throws IOException {
+        this(runsSelected, varName, colName, column, false);
+    }
+
+    /**
+     * Same as above, but when untilLongestRun is true the file goes on until every run's file
+     * ends, instead of stopping when the first run's file ends.
+     */
+        public AllRunsFile(File[] runsSelected, String varName, String colName, int column, boolean untilLongestRun) throws IOException {
         super(createTempFile("dvt_" + varName+"_"+colName, ".tmp"));
         ArrayList<FlowRead> inFlows= new ArrayList<FlowRead>();
         FlowWrite output = new FlowWrite(this);
@@ -29,9 +37,10 @@
                 inFlows.add(new FlowRead(getFileForARun(runDir, varName)));
             }
             readNextLineInFiles(inFlows);
-            // Stops when the first run's file ends. Lines of the other runs are paired with it by
-            // line number; a run whose file is shorter gives empty values.
-            while (inFlows.get(0).getLine() != null) {
+            // Stops when the first run's file ends or, if untilLongestRun is true, when every
+            // run's file ends. Lines of the runs are paired by line number; a run whose file is
+            // shorter gives empty values.
+            while (hasLineLeft(inFlows, untilLongestRun)) {
                 writeAllRunsLine(inFlows, output, column);
                 readNextLineInFiles(inFlows);
             }
@@ -57,9 +66,26 @@
         return line.indexOf('\t');
     }
 
+    protected boolean hasLineLeft(ArrayList<FlowRead> inFlows, boolean untilLongestRun) {
+        if (!untilLongestRun)
+            return inFlows.get(0).getLine() != null;
+        for (FlowRead fr : inFlows) {
+            if (fr.getLine() != null)
+                return true;
+        }
+        return false;
+    }
+
     public void writeAllRunsLine(ArrayList<FlowRead> inFlows, FlowWrite output, int col){
-     // The time comes from the first run only.
-     String text = getTimeValue(getFlow(inFlows,0).getLine());
+     // The time comes from the first run that still has a line, which is the first run unless
+     // that run's file has already ended.
+     String text = null;
+     for (FlowRead fr : inFlows) {
+         if (fr.getLine() != null) {
+             text = getTimeValue(fr.getLine());
+             break;
+         }
+     }
      for(FlowRead fr:inFlows)
          text += "\t"+(fr.getLine() == null ? "" : getValue(fr.getLine(), col));
      text += "\n";
